The big-endian byte helpers only work on whole arrays. Reading always consumes "up to four (or two) bytes from the offset", so a 2-byte field in the middle of a packet cannot be read where it sits: the following bytes get folded into the value. Callers have to copy the field out first. Writing always allocates a fresh array that must then be copied or streamed.

I would like explicit-length reads and in-place writes at an offset, in the same big-endian layout. They should reject ranges that do not fit rather than guess. Every existing call must keep returning exactly what it returns today.

The integer helpers in StdLib encode and decode big-endian values. `intToBytes(value, digit)` allocates a new array of `digit` bytes. It fills it by starting a shift at `digit << 3` and stepping down by eight, and it wraps everything in a catch that returns null. `byteToInt(data, off)` and `byteToShort(data, off)` go the other way. They compute a starting shift of `Math.min(24, ...)` or `Math.min(8, ...)` from `(data.length - off - 1) << 3`, then walk forward until the shift reaches zero. In effect they read `min(4, remaining)` or `min(2, remaining)` bytes and treat a short tail as right-aligned.

The problem is that the number of bytes read is decided by how much array is left after `off`, not by the caller. Take a buffer {0, 5, 0, 9, 1} whose two-byte field starts at index 1. `byteToInt(data, 1)` has four bytes available, so it reads 5, 0, 9, 1 and returns 0x05000901, which is 83888385, instead of 0x0500 = 1280. The only way to get 1280 today is to copy those two bytes into their own array first. That is exactly what the program does elsewhere: one caller reads a score as `byteToInt(is.readBytes(2), 0)`, relying on the array being exactly two long.

The writing side has the mirror problem. `intToBytes` and `shortToBytes` always return a new array, so building a header into a prepared buffer means allocating and then copying. Several callers write these arrays straight into streams, and that is fine for them. Anyone assembling a fixed-layout packet in place has no direct path, though.

What I want is one primitive in each direction that takes an explicit position and width. The old methods then become thin wrappers over it, so there is a single implementation of the byte order.

For writing, I add `intToBytes(int value, byte[] buf, int off, int digit)`, which writes `digit` bytes starting at `off` and returns `off + digit`. The return value lets a caller chain fields without tracking positions by hand. Inside, it keeps the current loop as is: same initial shift, same `shift -= 8`, same `(byte) (value >> shift)`. The only difference is that it indexes `buf[off + i]` instead of `ret[i]`. Because the arithmetic is literally the same, any width gives the same bytes it gives today, including widths above four where I deliberately change nothing.

`intToBytes(value, digit)` then just allocates `new byte[digit]`, delegates with offset 0 and returns the array, still inside the same try/catch. A negative `digit` still fails on the array size and still comes back as null. `intToBytes(258, 2)` still yields {1, 2}. The convenience overloads follow the existing naming: `shortToBytes(value, buf, off)` writes two bytes and `intToBytes(value, buf, off)` writes four, both returning the next position. The three-argument names differ in parameter types from every existing signature, so no current call can resolve differently.

The new writer checks the whole target range before touching anything. A negative `digit` raises IllegalArgumentException. An `off` below zero, or an `off` greater than `buf.length - digit`, raises ArrayIndexOutOfBoundsException with the offset, width and length in the message. I write the bound as `off > buf.length - digit` rather than `off + digit > buf.length` so a huge offset cannot overflow past the check.

Checking first matters because the alternative is letting the loop run into the natural index exception. That would leave the first bytes of a field written and the rest not, which is worse for a caller filling a shared buffer than a clean refusal. For example, writing 258 with two bytes at offset 3 of an eight-byte buffer puts 1 and 2 at indices 3 and 4 and returns 5. The same call at offset 7 throws and leaves index 7 untouched.

For reading, I add `byteToInt(byte[] data, int off, int len)`. It validates the same way, then folds `len` bytes with `ret = (ret << 8) | unsignByte(data[i])`. For up to four bytes this is the same value the current summing loop produces, since each byte lands in its own eight bits. With more than four bytes, only the last four survive the shifts, which matches the "higher bits are dropped" rule already stated for writing. A length of zero returns 0. On the earlier buffer, `byteToInt(data, 1, 2)` gives 1280, and asking for two bytes at index 4 throws instead of silently reading one.

I consider adding a length parameter that keeps the old lenient behaviour, clamping to whatever is left. I reject it. The lenient tail is exactly what makes the two-argument form ambiguous inside a larger buffer. A caller who names a width wants that width or an error. The lenient behaviour stays where it already lives, in the two-argument forms, for the callers that depend on it.

The legacy readers must produce identical results in every case. `byteToInt(data, off)` becomes: compute `len = Math.min(4, data.length - off)`, return 0 when that is not positive, otherwise delegate. When `off` equals or passes the end, the current code starts with a negative shift and never enters the loop, so it returns 0; the new guard returns 0 too. When one byte remains, the current shift is 0 and it reads that byte alone; the new code asks for length 1. A negative `off` currently fails on `data[off]` with ArrayIndexOutOfBoundsException. The new code computes a positive length and the delegate's bounds check throws the same exception type. The callers that read four-byte lengths from socket and cipher data therefore see no difference.

`byteToShort` gets the same treatment with a limit of 2 and a final `(short)` cast. The current loop casts to short after every addition, and the new code casts once at the end. Both keep the low sixteen bits of the same sum, so they agree. The existing expectations stay intact: {1, -1} from offset 0 reads both bytes as 256 + 255 = 511, which is 0x01ff, and {7, 5} from offset 1 reads the lone trailing byte as 5. A pair like {-1, -1} gives -1 both ways. I also rewrite the comments above both readers so they still say what happens at or past the end, and I move the byte-order comment from the allocating writer into the new one, where the loop now lives.

Nothing else in the class needs to change. `unsignByte` is reused as is, and the byte layout on the wire is unchanged, so nothing a server or stored data relies on moves.

Tests should cover several points. `byteToInt(new byte[] {0, 5, 0, 9, 1}, 1, 2)` is 1280 while the two-argument form still gives 83888385. Length 0 returns 0. An explicit length running past the end throws, and so does a negative length. An in-place write at the far edge throws without modifying the buffer. The writers return `off + digit`. Alongside the current assertions, `intToBytes(258, 2)` and `intToBytes(x, -1)` should still give {1, 2} and null.

@@ -133,12 +133,34 @@
   }
 
   /**
+   * 將兩個位元組之整數寫入既有byte陣列
+   * @param value 整數
+   * @param buf 目的byte陣列
+   * @param off 開始位置
+   * @return 寫入後之下一個位置
+   */
+  public static int shortToBytes(int value, byte[] buf, int off) {
+    return intToBytes(value, buf, off, 2);
+  }
+
+  /**
    * 傳回指定位元組個數之byte陣列
    * @param value 整數
    * @return byte陣列。 陣列個數4
    */
   public static byte[] intToBytes(int value) {
     return intToBytes(value, 4);
+  }
+
+  /**
+   * 將四個位元組之整數寫入既有byte陣列
+   * @param value 整數
+   * @param buf 目的byte陣列
+   * @param off 開始位置
+   * @return 寫入後之下一個位置
+   */
+  public static int intToBytes(int value, byte[] buf, int off) {
+    return intToBytes(value, buf, off, 4);
   }
 
   /**
@@ -149,14 +171,9 @@
    */
   public static byte[] intToBytes(int value, int digit) {
     try {
-      // Starts at digit*8 bits and writes big-endian, e.g. 258 with 2 bytes gives {1, 2}.
-      int shift = digit << 3;
+      // A negative width fails on the array size and comes back as null.
       byte[] ret = new byte[digit];
-      for (int i = 0; i < digit; i++) {
-        shift -= 8;
-        // Higher bits beyond the requested width are dropped.
-        ret[i] = (byte) (value >> shift);
-      }
+      intToBytes(value, ret, 0, digit);
       return ret;
     }
     catch (Exception e) {
@@ -165,24 +182,45 @@
   }
 
   /**
+   * 將整數使用指定的位元組數寫入既有byte陣列
+   * @param value 數值
+   * @param buf 目的byte陣列
+   * @param off 開始位置
+   * @param digit 位元組數
+   * @return 寫入後之下一個位置
+   */
+  public static int intToBytes(int value, byte[] buf, int off, int digit) {
+    if (digit < 0) {
+      throw new IllegalArgumentException("digit < 0: " + digit);
+    }
+    // The whole range is checked first so that a short buffer is never half written.
+    if (off < 0 || off > buf.length - digit) {
+      throw new ArrayIndexOutOfBoundsException("off=" + off + ", digit=" + digit + ", length=" + buf.length);
+    }
+    // Starts at digit*8 bits and writes big-endian, e.g. 258 with 2 bytes gives {1, 2}.
+    int shift = digit << 3;
+    for (int i = 0; i < digit; i++) {
+      shift -= 8;
+      // Higher bits beyond the requested width are dropped.
+      buf[off + i] = (byte) (value >> shift);
+    }
+    return off + digit;
+  }
+
+  /**
    * 傳回兩個位元組之整數
    * @param data byte陣列
    * @param off 開始位置
    * @return 數值
    */
   public static short byteToShort(byte[] data, int off) {
-    short ret = 0;
-    // Fewer than two bytes left shrinks the shift, so a lone trailing byte is read as the low
-    // byte.
-    int shift = Math.min(8, (data.length - off - 1) << 3);
-    for (int i = off; i < data.length; i++) {
-      ret = (short) (ret + (unsignByte(data[i]) << shift));
-      if (shift <= 0) {
-        break;
-      }
-      shift -= 8;
-    }
-    return ret;
+    // Reads up to two big-endian bytes from off; a lone trailing byte is read as the low byte,
+    // and an offset at or past the end gives 0.
+    int len = Math.min(2, data.length - off);
+    if (len <= 0) {
+      return 0;
+    }
+    return (short) byteToInt(data, off, len);
   }
 
   /**
@@ -192,15 +230,34 @@
    * @return 數值
    */
   public static int byteToInt(byte[] data, int off) {
+    // Reads up to four big-endian bytes from off; a shorter tail is treated as right-aligned,
+    // and an offset at or past the end gives 0.
+    int len = Math.min(4, data.length - off);
+    if (len <= 0) {
+      return 0;
+    }
+    return byteToInt(data, off, len);
+  }
+
+  /**
+   * 傳回指定位元組個數之整數
+   * @param data byte陣列
+   * @param off 開始位置
+   * @param len 位元組數
+   * @return 數值
+   */
+  public static int byteToInt(byte[] data, int off, int len) {
+    if (len < 0) {
+      throw new IllegalArgumentException("len < 0: " + len);
+    }
+    // Unlike the two-argument form, a range past the end is refused instead of shortened.
+    if (off < 0 || off > data.length - len) {
+      throw new ArrayIndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + data.length);
+    }
     int ret = 0;
-    // Reads up to four big-endian bytes from off; a shorter tail is treated as right-aligned.
-    int shift = Math.min(24, (data.length - off - 1) << 3);
-    for (int i = off; i < data.length; i++) {
-      ret += unsignByte(data[i]) << shift;
-      if (shift <= 0) {
-        break;
-      }
-      shift -= 8;
+    // Big-endian; with more than four bytes only the last four remain.
+    for (int i = off; i < off + len; i++) {
+      ret = (ret << 8) | unsignByte(data[i]);
     }
     return ret;
   }
